Dragging in the tutorial, for example when rotating the aim arrow, makes the screen feel sticky. Any move event that arrives less than 32 ms after the previous touch blocks the UI thread for 32 ms before it asks for a frame. Fast drags stack these stalls and delay every later touch and key event. Close moves should still be limited to about one frame every 32 ms, without ever blocking the UI thread.

Today onTouchEvent passes the event to the engine and the battle scene first. It then checks whether the event is ACTION_MOVE and whether fewer than 32 ms have passed since lastTouchTime. If both hold, it calls Thread.sleep(32) on the UI thread and then calls gameRenderer.getRenderer().requestFrame(). The sleep is the problem. Touch events reach the activity on the main thread, so every close move freezes input handling for 32 ms. Take five moves 10 ms apart. The first move passes through if the previous touch was long ago. The next four each sleep, so about 128 ms of stall build up and the queued events arrive late. A real drag sends dozens of moves, which makes the arrow lag behind the finger. That also hurts the rotation lesson, which waits on the aim angle.

The purpose of the throttle is sound: close moves should not force a frame on every event, but the scene should still redraw about every 32 ms. I want to keep that purpose and get it without blocking. The file already hands work to the surface view with glSurfaceView.post(...) in onResume. The delayed form of that call on the same view is the natural tool here, because the frame request runs on the UI thread 32 ms later and the touch call returns at once. A pending flag makes sure a burst of close moves schedules only one request. When the request runs it clears the flag, so the next close move after it can schedule another. That gives about one extra frame per 32 ms window. A background thread or a timer would be more machinery than one delayed post needs.

In the new version the same five moves 10 ms apart behave like this. The first passes as before. The second sets the flag and posts one request for 32 ms later. The third, fourth and fifth see the flag already set and return at once. No call sleeps, and one requestFrame runs about 32 ms after the second move. Moves more than 32 ms apart, and all non-move events, behave as before. They are forwarded and do not ask for a frame from this branch. lastTouchTime still holds the time of the previous handled touch. The comment saying it keeps the time read before any sleep no longer applies and has to be rewritten.

There is one edge case. clearRenderer can null gameRenderer between posting and running, so the delayed runnable checks gameRenderer for null before it asks for the frame, the same kind of check the onResume post makes. The runnable and the flag live in fields next to lastTouchTime. That way the same Runnable instance is reused and no new object is made per event. The flag is only touched on the UI thread. onTouchEvent still returns true in every case, so the touch-driven tests see no difference.

A test should send a series of ACTION_MOVE events a few milliseconds apart. It should check that each onTouchEvent call returns almost at once instead of taking 32 ms, and that one frame request follows after the delay instead of one per event.

@@ -86,6 +86,21 @@
 	 * arrive less than 32 ms apart.
 	 */
 	private long lastTouchTime = 0;
+	/**
+	 * True while a delayed frame request for throttled ACTION_MOVE events waits on the GL surface
+	 * view, so a burst of close moves schedules at most one request.
+	 */
+	private boolean frameRequestPending = false;
+	/**
+	 * Posted by onTouchEvent 32 ms after a close move; clears the pending flag and asks the
+	 * renderer for a frame if it still exists.
+	 */
+	private final Runnable throttledFrameRequest = () -> {
+		frameRequestPending = false;
+		if (gameRenderer != null) {
+			gameRenderer.getRenderer().requestFrame();
+		}
+	};
 	/**
 	 * Ids given to the opponent and NPC Mobs in onCreate; showBubble and the script find those
 	 * players by comparing playerId with these values.
@@ -865,16 +880,15 @@
 				GameObject.globals.battleScene.onPointerEvent(event);
 			}
 			long time = System.currentTimeMillis();
-			// A move event arriving under 32 ms after the previous one sleeps 32 ms on the UI
-			// thread before requesting a frame: moves 10 ms apart each stall 32 ms. lastTouchTime
-			// keeps the time read before any sleep.
+			// A move event arriving under 32 ms after the previous one never blocks the UI thread:
+			// it posts one frame request to run 32 ms later, and further close moves while that
+			// request waits add no more. lastTouchTime keeps the time of the previous touch.
 			if (event.getAction() == MotionEvent.ACTION_MOVE
 					&& (time - lastTouchTime) < 32) {
-				try {
-					Thread.sleep(32);
-				} catch (InterruptedException e) {
+				if (!frameRequestPending) {
+					frameRequestPending = true;
+					glSurfaceView.postDelayed(throttledFrameRequest, 32);
 				}
-				gameRenderer.getRenderer().requestFrame();
 			}
 			lastTouchTime = time;
 		}
